Building an animated GIF drawable carries more bookkeeping than it needs. The constructor has two near-identical loops that turn bitmaps into frames. One of them serves a lookup by asset path that can never succeed, because the storage it consults belongs to the object being built and is still empty. The frame delays are stored a second time only for that lookup. Please simplify this so there is one path from asset to frames and only the state that is really used is kept. Frames, delays, bounds, exceptions and the effect of clearing must stay as they are.

The constructor begins by asking imgMap whether it already holds a list of bitmaps for the given url. If it does, the frames are rebuilt from that list and from imgDelayMap; otherwise the asset is opened, decoded and stored under the same key. That reads like a cache, and anyone meeting the class for the first time will assume that a second drawable for the same path is cheap to create.

It is not a cache in practice. Both maps are private instance fields, initialised with a new HashMap for every object. Field initialisers run before the constructor body, and nothing in the body writes to imgMap before the lookup, so imgMap.get(url) is always null at that point. The first branch can never run, whatever url is passed and however often the same path is used.

The cost is mostly in maintenance. The steps that wrap a bitmap, set the drawable's bounds, add the frame and take the size from the first one are written out twice, so a change to how frames are built has to be made in both loops, and a mistake in the unreachable one would go unnoticed. The delays are also read a second time from the decoder and held in imgDelayMap, whose only reader is that unreachable branch.

Once the branch is gone, very little state is justified. The delays already reach the animation through addFrame, so imgDelayMap has no purpose. The bitmaps are still needed, because clear() recycles them, but a drawable is built from exactly one url, so a map from path to list holds exactly one entry. A single list of bitmaps says the same thing directly, and I can keep the name imgList that the constructor uses for it today.

The other reading of the code is that the maps were meant to be static, so that the lookup would work across instances. I don't want to go that way here. It would change behaviour, and it would clash with clear(), which recycles every stored bitmap: clearing one drawable would break every other one that shares the map. CommentListView and ChatTextProcesser also each keep their own Map<String, AnimatedGifDrawable>, so reuse probably already happens at the level of whole drawables. Extracting a helper for the two loops would remove the repetition, but it would keep a branch that never executes.

Take an asset with three frames of 40 by 40 pixels and delays of 100, 100 and 200. At present the lookup returns null, the asset is decoded, three BitmapDrawables are added with those delays, the bounds become 0, 0, 40, 40, and the maps end up with one key each, holding three bitmaps and three delays. With the simpler constructor the same three drawables are added in the same order with the same delays and bounds, and imgList holds the three bitmaps. The only difference is that getDelay is called once per frame and not twice, which is harmless as long as it is a plain read, as it probably is.

The edges stay put too. A missing file still makes open throw IOException out of the constructor, and the comment that says so remains next to that call. If the decoder reports zero frames, the loop does not run: today that leaves an empty list inside the map, afterwards it leaves an empty imgList, and clear() has nothing to recycle in either case.

clear() needs some care, because it sets imgMap to null after emptying it. A second call therefore fails today with a NullPointerException when it reaches imgMap.entrySet(). That is arguably unfriendly, but softening it would be a change of behaviour and has nothing to do with removing duplication. I will set imgList to null in the same way, so a second call still throws the same exception when the loop starts. The isRecycled check before recycle() stays, and the outer loop over map entries disappears because there is only one list to walk.

The surroundings have to follow. The HashMap and Map imports lose their last use, while ArrayList and List are still needed. The description at the top of the file speaks of bitmaps and delays kept in maps keyed by the asset path, which would become false, and so would the comment on the fields about matching delays at the same indexes. Both should describe a single list of bitmaps. The constructor signature and clear() keep their shape, so no caller has to change.

A test worth having would build a drawable from a small asset with known, unequal delays and check the number of frames, each duration and the bounds taken from the first frame. It should then call clear() and check that every frame's bitmap is recycled. Building two drawables from the same path, clearing one and confirming that the other still has usable bitmaps would pin down that instances share nothing, which is the property that makes the lookup pointless in the first place.

@@ -1,7 +1,7 @@
 /*
  * Turns a GIF from the app's assets into a frame animation: each decoded frame becomes a
  * BitmapDrawable added with its own delay, and the drawable takes the size of the first frame.
- * Bitmaps and delays are also kept in maps keyed by the asset path, which clear() recycles and
+ * The decoded bitmaps are also kept in a list, which clear() recycles and
  * drops. Callers can also step frames by hand: nextFrame() moves a private index and tells the
  * UpdateListener, and then getDrawable() and getFrameDuration() read the frame at that index.
  */
@@ -16,9 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AnimatedGifDrawable extends AnimationDrawable {
 
@@ -29,11 +27,9 @@
     private int mCurrentIndex = 0;
 
     /**
-     * Decoded bitmaps per asset path, in frame order; imgDelayMap holds the matching delays at the
-     * same indexes.
+     * Decoded bitmaps in frame order, kept so that clear() can recycle them.
      */
-    private Map<String, List<Bitmap>> imgMap = new HashMap<>();
-    private  Map<String, List<Integer>> imgDelayMap = new HashMap<>();
+    private List<Bitmap> imgList = new ArrayList<>();
 
     private UpdateListener mListener;
 
@@ -41,67 +37,35 @@
 
         mListener = listener;
 
-        // A stored list for url is turned back into frames without decoding, with each delay taken
-        // from imgDelayMap at the same index.
-        if (imgMap.get(url) != null){
-            List<Bitmap> lists = imgMap.get(url);
-            for (int i = 0; i < lists.size(); i++) {
-                Bitmap bitmap = lists.get(i);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                addFrame(drawable, imgDelayMap.get(url).get(i));
-                if (i == 0) {
-                    setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
+        //获取assets文件动图
+        GifDecoder decoder = new GifDecoder();
+        // url is a path inside the assets folder; a missing file makes open throw IOException
+        // out of the constructor.
+        InputStream source = context.getAssets().open(url);
+        decoder.read(source);
+
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            Bitmap bitmap = decoder.getFrame(i);
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            addFrame(drawable, decoder.getDelay(i));
+            if (i == 0) {
+                setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
-
-        }else {
-
-            List<Bitmap> imgList = new ArrayList<>();
-            List<Integer> imgDelayList = new ArrayList<>();
-
-            //获取assets文件动图
-            GifDecoder decoder = new GifDecoder();
-            // url is a path inside the assets folder; a missing file makes open throw IOException
-            // out of the constructor.
-            InputStream source = context.getAssets().open(url);
-            decoder.read(source);
-
-
-            for (int i = 0; i < decoder.getFrameCount(); i++) {
-                Bitmap bitmap = decoder.getFrame(i);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                addFrame(drawable, decoder.getDelay(i));
-                if (i == 0) {
-                    setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
-                imgList.add(bitmap);
-                imgDelayList.add(decoder.getDelay(i));
-            }
-
-            imgMap.put(url, imgList);
-            imgDelayMap.put(url, imgDelayList);
-
+            imgList.add(bitmap);
         }
-
-
     }
 
     public void clear() {
         // Recycles bitmaps that the added frame drawables still point at, so this drawable must
         // not be drawn after clear().
-        for (Map.Entry<String, List<Bitmap>> entry : imgMap.entrySet()) {
-            List<Bitmap> bitmapList = entry.getValue();
-            for (Bitmap bitmap : bitmapList){
-                if (!bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
+        for (Bitmap bitmap : imgList){
+            if (!bitmap.isRecycled()){
+                bitmap.recycle();
             }
         }
-        imgMap.clear();
-        imgMap = null;
-        imgDelayMap = null;
+        imgList.clear();
+        imgList = null;
     }
 
 
